Delayed navigation in the activity navigator cannot be stopped. Once a delayed open is requested, a separate thread sleeps for the whole delay and then starts the next screen, even if the user has already pressed back or the screen has been destroyed. It also starts the activity, and for the finishing variant calls finish, from that background thread rather than the main thread. Delayed opens should run on the main thread and do nothing once the screen is finishing. Callers also need a way to cancel pending opens for a screen, for example from onDestroy.

Both delayed helpers, openActivityForDelay and openActivityForDelayAndFinish, work the same way today. Each creates an anonymous Thread whose run method calls SystemClock.sleep(time) and then calls openActivity(context, cls). The finishing variant then also calls context.finish(). The caller's thread is not blocked. But nothing keeps a handle to the thread, nothing checks the activity's state after the sleep, and the thread cannot be interrupted from outside.

Picture a splash screen that calls openActivityForDelay(splash, Main.class, 2000), and the user presses back after 500 ms. Back finishes the splash, but the thread is still asleep. At about 2000 ms it wakes and calls startActivity on a finished activity, so Main pops up after the user has left. With openActivityForDelayAndFinish the same happens, followed by a second finish on an activity that is already gone. The thread also holds a strong reference to the activity for the whole delay. Everything after the sleep runs off the main thread, where lifecycle work normally belongs.

I want delayed opens to be queued on the main thread's message queue instead of a sleeping thread. A Handler bound to Looper.getMainLooper() does this directly. Handler.postAtTime(Runnable, Object token, long uptimeMillis) accepts a token object, and removeCallbacksAndMessages(token) removes everything posted with that token. If I post every delayed runnable with its activity as the token, cancelling all pending work for one screen becomes a single call, with no bookkeeping on my side. I compute the due time as SystemClock.uptimeMillis() + time. SystemClock is already imported and used in the class, and uptime is the clock the handler queue itself uses.

The other way would be to keep the Thread and interrupt it, or to keep a map from activity to thread. That needs a registry of live threads, handling of the interrupt around SystemClock.sleep, and it still leaves startActivity and finish on a worker thread. The handler queue fixes all three problems at once and holds nothing once the runnable has run or been removed.

Inside each runnable I check context.isFinishing() before doing anything. That method exists from the first API level and becomes true as soon as finish has been called, which is what a back press does. So even a caller that never cancels no longer gets a screen opened behind the user's back. In the finishing variant the check comes before both the open and the finish, so a screen that is already finishing is left alone completely. The existing comment there still holds: finish comes only after the open, and the screen stays in place for the whole delay.

For explicit cancellation I add a public method that takes the activity and removes every pending runnable posted for it. Callers can call it from onDestroy, or whenever the screen should stop moving on by itself. The task names no method; the method name is simply what callers will type. One detail needs care: removeCallbacksAndMessages(null) removes everything in the handler, not nothing. So if the cancel method were passed null, it would wipe the delayed navigation of every other screen. I return early on a null argument for that reason. This is not a generic null guard: the token meaning of null is specific to this API.

I create the handler lazily inside a synchronized getter, not in a static field initialiser. Class initialisation would then touch Looper.getMainLooper() only when someone actually asks for delayed navigation. The plain helpers, such as openActivityWithTrans and finishActivityWithResult, are probably also exercised in unit tests, and there a main looper may not be set up. The cancel path reads the field under the same lock and does nothing if no handler was ever created, because then nothing can be pending.

finishActivity and finishActivityWithResult also cancel pending delayed opens for their activity, after the call to finish. Behaviour does not change: those runnables would already skip themselves because isFinishing is true. The gain is that the handler queue stops holding a finished activity for the rest of the delay. finishActivityWithTrans goes through finishActivity, so it gets the same cleanup, and its transition call still follows directly. Putting the cancel after finish also means a null argument still fails at the first call on context, exactly as today, before anything else runs. The IcbcActivity caller of finishActivityWithResult passes a result code and intent and still gets setResult followed by finish, in the same order.

The file header claims delayed navigation happens on a background thread. That stops being true, so I rewrite that sentence and add one saying delayed opens are skipped for finishing activities and can be cancelled per activity. The old comment in openActivityForDelay talks about sleeping on a new thread. It gets replaced by one describing the wait on the main queue and the finishing check. Imports for android.os.Handler and android.os.Looper come in alongside the existing SystemClock import.

Timing stays as it was for the normal case. Take openActivityForDelayAndFinish(splash, Main.class, 3000) with no interaction. Today Main starts at about 3000 ms from a worker thread, and splash then finishes. Afterwards Main starts at about 3000 ms of uptime on the main thread, and splash finishes right after in the same runnable. The only difference the caller can observe is the thread. A delay of zero now runs on the next pass of the main loop instead of on a freshly started thread. Also, while the main thread is blocked, the open waits for it. That is what any UI work should do.

Signatures of all public methods stay the same, including the void return types of both delayed helpers, so existing callers compile and behave as before. The only new public surface is the cancel method. The immediate variants, the transition variants and the request-code variants are untouched.

A test should pin down the main points, probably with the main looper paused and advanced by hand. A delayed open must not start anything before the delay has passed, and must start the target once it has. Nothing must be started if the activity is finished during the delay. Calling the cancel method must drop the pending open. Cancelling one activity must leave another activity's pending open in place. Passing null to the cancel method must leave all pending opens intact.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that start or finish activities, optionally with the project's transition
- * animations, with a request or result code, or after a delay on a background thread. Each variant
+ * animations, with a request or result code, or after a delay on the main thread. Each variant
  * delegates to startActivity, startActivityForResult or finish. The animated variants call
  * overridePendingTransition straight afterwards, because Android applies a transition only when it
- * is called right after the start or finish call.
+ * is called right after the start or finish call. Delayed opens are skipped once their activity is
+ * finishing, and all delayed opens of one activity can be cancelled together.
  */
 package com.ixletia.lib.util.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ixletia.lib.R;
@@ -18,6 +21,13 @@
  * 一个简单的activity导航
  */
 public class ActivityNavigator {
+	/**
+	 * Runs delayed navigation on the main thread. Each pending runnable is posted with its
+	 * activity as the token, so all delayed work for one activity can be removed at once.
+	 * Created on first use only.
+	 */
+	private static Handler sMainHandler;
+
 	public static void openActivity(final Activity context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
 		context.startActivity(intent);
@@ -71,39 +81,64 @@
 
 	public static void openActivityForDelay(final Activity context, final Class<?> cls,
 			final long time) {
-		// Sleeps time milliseconds on a new thread so the caller is not blocked, then opens cls
-		// from that thread.
-		new Thread(){
+		// Waits time milliseconds in the main thread's message queue, so the caller is not
+		// blocked and no thread sleeps, then opens cls on the main thread. Nothing is opened if
+		// the activity is already finishing by then.
+		postDelayed(context, new Runnable() {
 			@Override
 			public void run() {
-				SystemClock.sleep(time);
+				if (context.isFinishing()) {
+					return;
+				}
 				openActivity(context, cls);
-			};
-		}.start();
+			}
+		}, time);
 	}
 
 	public static void openActivityForDelayAndFinish(final Activity context, final Class<?> cls,
 			final long time) {
-		new Thread(){
+		postDelayed(context, new Runnable() {
 			@Override
 			public void run() {
-				SystemClock.sleep(time);
+				if (context.isFinishing()) {
+					return;
+				}
 				openActivity(context, cls);
 				// The finish comes only after the open, so this screen stays in place for the
 				// whole delay.
 				context.finish();
-			};
-		}.start();
+			}
+		}, time);
+	}
+
+	/**
+	 * Drops every delayed open still pending for the given activity. Call it from onDestroy, or
+	 * whenever the screen should no longer move on by itself.
+	 */
+	public static void cancelDelayedOpen(Activity context) {
+		// A null token would remove the pending work of every activity, not of none.
+		if (context == null) {
+			return;
+		}
+		Handler handler;
+		synchronized (ActivityNavigator.class) {
+			handler = sMainHandler;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(context);
+		}
 	}
 
 	public static void finishActivity(Activity context) {
 		context.finish();
+		cancelDelayedOpen(context);
 	}
 
 	public static void finishActivityWithResult(final Activity context, final Intent intent,
 			int resultCode) {
 		context.setResult(resultCode, intent);
 		context.finish();
+		cancelDelayedOpen(context);
 	}
 
 	public static void finishActivityWithTrans(final Activity context) {
@@ -113,4 +148,15 @@
 		context.overridePendingTransition(R.anim.trans_pre_in,
 				R.anim.trans_pre_out);
 	}
+
+	private static void postDelayed(Activity context, Runnable action, long time) {
+		mainHandler().postAtTime(action, context, SystemClock.uptimeMillis() + time);
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
 }
